In the group listing, an expired red packet differs from the others only by the wording of its status line, so it is easy to miss while scrolling. Let a screen ask for expired records to appear faded. This should be off unless requested, should take effect at once on rows already on screen, and must never leave a faded look on any other record.

When the mode is "1", the row gets its status text from a chain of checks. The expiry check sits in the else of the branch that sets the completed text, and if `is_expire` equals "1" the only consequence is a different string in `holder.status`. Nothing else about the row changes there, so someone scanning for packets that ran out has to read every status line. I want an optional visual cue that rests on the same decision as the text.

The natural place to apply it is inside that expired branch. A separate test elsewhere would have to repeat the order of the checks, and could then fade a packet that carries both flags even though its text says completed. Inside the branch, text and fading cannot disagree. I fade the whole row view with `setAlpha` instead of changing text colours, because colours would mean remembering each view's original value in order to restore it, while full opacity is simply 1f. That does assume the row layout declares no alpha of its own, which is probably so but worth checking.

Recycling is the main trap. A view that arrives through `getTag` may last have shown an expired record, and it can come back for a completed packet or under another mode. So I set the alpha to 1f just before the mode is examined, which covers every branch, and only the expired branch lowers it again. Putting the reset into the mode "1" path alone would leave faded rows behind after a switch of mode.

Take a record with `is_expire` "1", `rcv_num` 2 and `num` 5 that is not completed. Today it shows the expired text with those two numbers and its opacity is left alone. With the option on it shows the same text at 0.5 opacity; with the option off it shows at 1f. A record that takes the completed branch never reaches the expiry check, so even with `is_expire` "1" it stays at 1f whatever the option says. A test should pin down both records with the option on and off, and should also bind an expired record and then pass the same view back for an unexpired one, and again under mode "0", expecting 1f each time.

The option is a boolean that starts as false, since `RedPacketRecordActivity` builds the adapter and calls only `setMode(recordType)` on it, and should keep its present look until it opts in. `setMode` merely stores its value and leaves visible rows as they are. For the new setter I prefer to call `notifyDataSetChanged`, because a switch the user flips on an open list should show immediately, and I skip the call when the value is unchanged to avoid a pointless rebind. I leave `setMode` as it is, since making it notify is a separate behaviour change that this need does not require.

@@ -26,6 +26,13 @@
     private static final int itemLayout = ResourceIds.Layout.red_packet_record_item;
 
     /**
+     * Opacity of an expired row while dimExpired is on; every other row is drawn at 1.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    private boolean dimExpired = false;
+
+    /**
      * Compared with equals in getView, so it must not be null.
      */
     private String mode = "0";
@@ -44,6 +51,19 @@
      */
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether mode 1 fades the rows that carry the expired status text. Off by default,
+     * and without effect in the other modes. Unlike setMode, a change here notifies the list, so
+     * rows already on screen are bound again.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        if (this.dimExpired == dimExpired) {
+            return;
+        }
+        this.dimExpired = dimExpired;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +86,10 @@
         } else {
             holder = (RecordHolder) v.getTag();
         }
+        // A reused view may last have shown a faded expired record, so start from full opacity
+        // in every mode.
+        v.setAlpha(1f);
+
         if (mode.equals("1")) {
             resetRowLayout(holder);
 
@@ -79,6 +103,9 @@
                         position).num));
             } else {
                 if (getItem(position).is_expire.equals("1")) {
+                    if (dimExpired) {
+                        v.setAlpha(EXPIRED_ROW_ALPHA);
+                    }
                     holder.status.setText(context.getString(ResourceIds.StringResourceIds.str_record_description_expired, getItem(position).rcv_num, getItem(position).num));
                 } else {
                     holder.status.setText(context.getString(ResourceIds.StringResourceIds.str_record_description_uncompleted, getItem(position).rcv_num, getItem(
